When a location request is refused for lack of Bluetooth permissions, the error always names both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, even if only one is absent. Its message should also say which permissions are not granted, so integrators know what to fix. Keep code 8012.

On API 31 and above, a request that needs Bluetooth passes only when BLUETOOTH_CONNECT and BLUETOOTH_SCAN both come back as 0 from checkSelfPermission. That result collapses into one boolean, and getError then returns a fixed sentence with code 8012. An app that declared one permission and forgot the other gets the same text as an app that has neither, although the answer is available from the very checks that caused the refusal.

I want one private helper that collects the permissions not granted, with matches and getError both relying on it, so the decision and the explanation cannot drift apart. Remembering the missing names in a field during matches would also work, but it would add mutable state to a rule that one instance may serve for many requests. Querying again in getError avoids that, at the cost of two cheap checks.

Take API 33 with CONNECT granted and SCAN denied. Today matches returns false and the message is "BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required in API 31 and greater." With the change matches still returns false, and the same sentence is followed by " Not granted: android.permission.BLUETOOTH_SCAN." On API 30 the helper returns an empty list before any check, so matches stays true as it is now. The one difference inside matches is that SCAN is checked even when CONNECT is already denied, which does not alter the result.

A permission may be granted between the refusal and the call to getError. The list is then empty, and the message falls back to today's sentence instead of ending in an empty enumeration. Keeping that sentence as the prefix helps anyone who looks for it, though code comparing the whole message for equality would notice the longer text. The constructor keeps its signature, so ZaltarenSdk builds the rule as before. Tests should pin the message for each permission denied alone, for both denied with CONNECT named first, and for neither denied, plus the pass on API 30.

@@ -40,11 +40,8 @@
             }
         }
         if (needsBluetooth) {
-            // 0 is PackageManager.PERMISSION_GRANTED, and both permissions must be granted. &&
-            // binds tighter than ||, so on API 30 the result is true without either check.
-            return Build.VERSION.SDK_INT < 31
-                    || androidx.core.content.ContextCompat.checkSelfPermission(permissionsChecker.context, "android.permission.BLUETOOTH_CONNECT") == 0
-                    && androidx.core.content.ContextCompat.checkSelfPermission(permissionsChecker.context, "android.permission.BLUETOOTH_SCAN") == 0;
+            // Both permissions must be granted; below API 31 nothing is ever missing.
+            return missingPermissions().isEmpty();
         }
         // Requests that need no Bluetooth always pass.
         return true;
@@ -53,8 +50,27 @@
     @Override
     public es.zaltaren.sdk.error.Error getError() {
         // A new error object is built on each call.
-        SdkError missingBluetoothPermission = ZaltarenUtils.locationError(8012, "BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required in API 31 and greater.");
+        String message = "BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required in API 31 and greater.";
+        java.util.List<String> missing = missingPermissions();
+        // Empty if the permissions were granted after matches refused the request.
+        if (!missing.isEmpty()) {
+            message += " Not granted: " + android.text.TextUtils.join(", ", missing) + ".";
+        }
+        SdkError missingBluetoothPermission = ZaltarenUtils.locationError(8012, message);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(missingBluetoothPermission, "missingBluetoothPermission()");
         return missingBluetoothPermission;
     }
+
+    private java.util.List<String> missingPermissions() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (String permission : new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}) {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                if (androidx.core.content.ContextCompat.checkSelfPermission(permissionsChecker.context, permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
 }
